When an order is rebuilt from a Parcel that holds fewer values than expected, or that was written and never rewound, nothing complains. The missing values simply come back as null, and the order looks like a real one with no amount, number or id. The mistake then surfaces far away, on a screen or in a payment request. Rebuilding an order from a Parcel that runs out of data should fail at once, with a message saying which value was missing and where reading stood. Complete parcels, including ones holding null values, must keep working, and the parcel layout must not change.

The Parcel constructor makes twelve bare calls to in.readString() and assigns each result to a field. It never asks whether the parcel still has anything to give. That would be fine if readString complained at the end of the data, but it does not: with nothing left, it returns null. It also returns null for a string that was written as null, so the constructor treats two very different situations alike.

The result is an OrderBean that appears healthy and is not. The worst case is a parcel that has just been written and not rewound. Its position is at its end, every read yields null, and CREATOR hands back an order with all twelve fields empty. The other case is a record that stops partway, where the early fields are right and the later ones are quietly missing.

I care because of where those nulls go. OrderDetailActivity puts getOrderPayId() and getAmount() into a bundle as registerId and amount, and builds its labels by joining text with getOrderPayNo() and getAmount(). String joining turns null into the word null, so the first sign of trouble is an odd label or a payment step without an id. Neither points back to the parcel.

The comment in writeToParcel already names the likeliest cause, which is a field inserted on one side only. If the constructor reads one more string than writeToParcel emits, and the record is the last thing in the parcel, the final read falls off the end. That is exactly the moment when a clear failure is cheap and useful, because the person who has just edited one of the two lists is still looking at them.

The test I need is whether data remains before a read, and Parcel offers dataAvail() for that. A string written as null still takes up space in the parcel, since a marker is stored for it. So before any read of a complete record there is always something available, even if all twelve values are null. Checking dataAvail() before the read therefore separates a stored null from an absent value, which looking at the returned null cannot do.

I put this in one private static method, readField, which takes the parcel, the position where the record began, and the field name. When data is available it returns in.readString() and nothing else changes. When none is, it throws what a second small method, endOfParcel, builds. The constructor keeps its twelve assignments in the same order, so it can still be compared by eye with the writes.

For the exception type I take BadParcelableException from android.os. It is the platform's own type for an object that cannot be unmarshalled, it takes a message, and it is unchecked, so the constructor signature and createFromParcel compile as they do now. An IllegalStateException would work as well but would say less about the cause.

The message has two forms because the two mistakes need different cures. If the position still equals the starting position, not a single value was read, and the most probable reason is a parcel that was not repositioned after writing. The text says so and mentions setDataPosition. Otherwise the record began and stopped, and the text gives the field it stopped at and how many bytes into the record that was. I compare with the recorded start and not with zero, because an order inside a Bundle normally begins somewhere in the middle of a larger parcel.

Take a fresh, empty parcel passed to CREATOR.createFromParcel. Today all twelve reads return null and a blank order comes back, with getStatus() and getAmount() both null. With the check, the first call finds position 0, equal to the start, and throws "OrderBean: nothing to read for OrderPayId, parcel is at its end (position 0 of 0); if it was just written, call setDataPosition before reading".

Now take a parcel holding only the three strings "A1", "N1" and "1", rewound to 0. Today OrderPayId, OrderPayNo and AccountType come back right, and Amount through FileId are null. With the check, the same three are read, and the fourth call throws "OrderBean: parcel ended before Amount, 32 bytes into the record (parcel size 32)". The 32 assumes the platform's usual encoding of a length followed by padded two-byte characters; the field name does not depend on it.

There are limits I want to state in the comments and not hide. If other data follows the order in the same parcel, a missing write makes the reads run on into that data, and dataAvail() sees nothing wrong. Likewise, if a parcel is cut in the middle of a string, readString can return null for that value, so the field named may be a later one, or none if the cut falls in FileId. The check catches the end of the parcel, not every misalignment.

Writing a count or a marker ahead of the fields would catch more of those cases. I decide against it, because it changes what writeToParcel emits, and a parcel made with one layout and read with another is the very fault I am trying to expose. Treating any null as an error is also out, since an order may well lack an end date or a file id. I also leave the values already read out of the message: an order number or contact name does not belong in a crash log, and the field name with the position is enough to find the fault.

Callers with sound parcels should notice nothing: the same strings land in the same fields. Anyone who relied on getting a blank order from an empty or short parcel now gets an exception, which is the point. One thing to check is any test that passes a mocked Parcel, because a mock commonly answers 0 for dataAvail() and would now be refused. RegisterTest checks the contact name and status of an order, and that order probably comes from parsed server data and not from a Parcel, but it is worth confirming.

A test should pin four things: a full round trip with twelve distinct values; a round trip where all values are null, which must succeed; an unrewound parcel, whose message must name OrderPayId and mention setDataPosition; and a parcel with three strings, whose message must name Amount. A fifth case starting at a non-zero position would guard the choice between the two messages. These need a working Parcel, so they probably belong on a device or under a simulated Android runtime. I would assert on field names and not on byte counts.

@@ -2,10 +2,13 @@
  * Carries one order's payment record as strings: ids, account type, amount, status, contact name,
  * registration time, subject, address, a date range and a file id. It is Parcelable: writeToParcel
  * emits the twelve strings in declaration order, and the protected Parcel constructor, called by
- * CREATOR, reads them back in the same order.
+ * CREATOR, reads them back in the same order. A parcel that runs out of data before the twelfth
+ * string is refused with a BadParcelableException naming the field that could not be read, so a
+ * short parcel never passes for an order whose values happen to be null.
  */
 package cn.sellario.zixun.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,25 +37,31 @@
 	/**
 	 * The only constructor, and protected, so code outside this package and its subclasses cannot
 	 * write new OrderBean(...) and obtains instances through CREATOR.
+	 *
+	 * @throws BadParcelableException if the parcel ends before all twelve strings are read
 	 */
 	protected OrderBean(Parcel in) {
-		OrderPayId = in.readString();
-		OrderPayNo = in.readString();
-		AccountType = in.readString();
-		Amount = in.readString();
-		Status = in.readString();
-		LinkName = in.readString();
-		RegistTime = in.readString();
-		SubjectName = in.readString();
-		Addr = in.readString();
-		BeginDate = in.readString();
-		EndDate = in.readString();
-		FileId = in.readString();
+		// The record may sit in the middle of a larger parcel, so its start is not always 0.
+		int start = in.dataPosition();
+		OrderPayId = readField(in, start, "OrderPayId");
+		OrderPayNo = readField(in, start, "OrderPayNo");
+		AccountType = readField(in, start, "AccountType");
+		Amount = readField(in, start, "Amount");
+		Status = readField(in, start, "Status");
+		LinkName = readField(in, start, "LinkName");
+		RegistTime = readField(in, start, "RegistTime");
+		SubjectName = readField(in, start, "SubjectName");
+		Addr = readField(in, start, "Addr");
+		BeginDate = readField(in, start, "BeginDate");
+		EndDate = readField(in, start, "EndDate");
+		FileId = readField(in, start, "FileId");
 	}
 	
 	/**
 	 * Android finds this static CREATOR field by name to rebuild OrderBean from a Parcel; newArray
-	 * supplies typed arrays of the requested size.
+	 * supplies typed arrays of the requested size. createFromParcel expects the parcel to be
+	 * positioned at the start of the record; one that was written and not repositioned is refused
+	 * with a BadParcelableException.
 	 */
 	public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
 		@Override
@@ -162,6 +171,37 @@
 		this.FileId = FileId;
 	}
 	
+	/**
+	 * Reads the next string of the record, or fails if the parcel has no data left.
+	 * Parcel.readString returns null at the end of the data as well as for a string written as
+	 * null; a written null still takes up space, so dataAvail tells the two apart.
+	 *
+	 * @param start position at which this record began
+	 * @param field name of the field being read, for the error message
+	 */
+	private static String readField(Parcel in, int start, String field) {
+		if (in.dataAvail() <= 0) {
+			throw endOfParcel(in, start, field);
+		}
+		return in.readString();
+	}
+	
+	/**
+	 * Describes where reading stopped. Only the field name and positions are reported; values
+	 * already read, such as the contact name, stay out of the message.
+	 */
+	private static BadParcelableException endOfParcel(Parcel in, int start, String field) {
+		int position = in.dataPosition();
+		if (position == start) {
+			// Not one value was read: usually a parcel that was written but not repositioned.
+			return new BadParcelableException("OrderBean: nothing to read for " + field
+					+ ", parcel is at its end (position " + position + " of " + in.dataSize()
+					+ "); if it was just written, call setDataPosition before reading");
+		}
+		return new BadParcelableException("OrderBean: parcel ended before " + field + ", "
+				+ (position - start) + " bytes into the record (parcel size " + in.dataSize() + ")");
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -170,7 +210,9 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order must match the read order in the Parcel constructor field for field;
-		// inserting a field on one side only shifts every later value.
+		// inserting a field on one side only shifts every later value. The constructor notices a
+		// missing write only when the parcel ends with this record; if other data follows, the
+		// reads run on into that data without an error.
 		dest.writeString(OrderPayId);
 		dest.writeString(OrderPayNo);
 		dest.writeString(AccountType);
